The stack test promises that the stack refuses overflow and underflow, but it only checks that each refused call throws. It never checks what the stack holds afterwards. A push or pop that changes part of the content before throwing would pass unnoticed. So would a stack emptied by pops that behaves differently from a cleared one, or a cleared stack that no longer offers its whole size. The test should pin the content and size around every refusal and keep all of its current checks, so that a failed call is shown to leave the stack intact and in order.

The stack test builds a `Stack` of size 4 with a second argument of 2, which the test's own comment treats as a cleaning threshold. It pushes an array and a one-byte stream, pops one value from the front and then pops two more as an array. It then pushes four values, expects a fifth push and a pop of five values to throw, clears the stack and expects an empty pop to throw. Those checks are correct as far as they go, but they are thin exactly where the method name puts its weight.

The refusals are checked only by `assertThrows(Exception.class, ...)`. That asserts that something was thrown and nothing else. It says nothing about the state the stack is left in. A stack that partly carries out a refused call still passes. It might remove values one at a time and only notice on the fifth that it has run dry, or move its internal counters before checking the bound. The test is meant to catch exactly that kind of error, and today it cannot.

Take `pop(5)` on a stack holding 4, 5, 6, 7. Under the present lines, an implementation that takes all four values and then throws on the fifth passes: the exception comes and nothing more is looked at. That stack would then be empty. With the new lines, the assertions right after the refusal expect `getContentSize()` to be 4 and `getContent()` to be 4, 5, 6, 7, so the broken stack fails at once. The same goes for `push(8)`. If a refused push bumped a counter, the size check after it would show 5 instead of 4.

The comment "Cleaned past the threshold: the whole size is free again" makes a claim the test only half verifies. The push of four values not throwing shows that room was found. It does not show that the values landed where `getContent()` reads them. If the cleaning moved the read position wrongly, the test would not notice. So right after that push I want the size to be 4 and the content to be 4, 5, 6, 7 in that order. I also extend the comment to say so, so it matches what is checked.

The same reasoning applies to the earlier steps. After pushing the array 1, 2 the content should read 1, 2. After the one-byte stream it should read 1, 2, 3 with size 3. That pins down that the stream push appends a single value and does not, for instance, read past the end of the stream. After `pop()` returns 1, the size should be 2. The existing check of the content as 2, 3 already covers the values, and the size check ties `getContentSize()` to them.

There is also a gap between a stack emptied by pops and one emptied by `clear()`. Only the cleared case is checked for an underflow refusal. After `pop(2)` drains the stack, the position of the front has probably moved. That is a different internal state from a fresh clear, and it is the state in which a wrong bound check is most likely. So after the drain I check a size of 0 and that both `pop()` and `pop(1)` throw. The second also covers the multi-value pop path on an empty stack, which is otherwise only tested with a count larger than a non-empty content.

To show that refusals do not disturb order, I pop once after them and expect 4, leaving 5, 6, 7. This also makes `clear()` act on a stack that really holds something. Today `clear()` runs on a full stack, and I keep it on a non-empty one rather than letting the extra pops empty it first. Otherwise the size check after `clear()` would prove nothing about clearing.

After `clear()`, the test currently only checks that the stack is empty and refuses a pop. A clear that emptied the content but kept an advanced internal start would still pass. Pushing four values afterwards and popping all four as an array shows that the whole size is usable again and that order holds. Finishing with a size of 0 closes the cycle.

I considered narrowing `Exception.class` to a specific exception type, since that would also sharpen the checks. I do not know which type `Stack` throws for each case, and guessing would risk turning a correct stack into a failing test. Checking the state after each refusal gives a stronger guarantee anyway. I also considered a stream push that overflows, but how `push` reads a stream past the free space is less certain, so I keep to the array and single-value pushes, whose overflow behaviour follows from the existing `push(8)` check.

None of the existing assertions is removed or loosened. The method still expects 1 from the first pop, 2, 3 from the content and from `pop(2)`, throws from `push(8)`, `pop(5)` and the pop after `clear()`, and a size of 0 after clearing. Every addition sits between or after those lines, so a stack that passes today and behaves correctly keeps passing. The comments about the four-value fill and the cleaning threshold are rewritten to describe the stronger checks rather than left claiming less than the code now tests.

Because all of this is one continuous run of statements inside the single test method, the additions interleave with the existing checks rather than forming separate blocks. The other tests in the class are untouched, since this is about the stack's refusal behaviour alone.

@@ -62,20 +62,48 @@
 	void stackIsFirstInFirstOutAndRefusesOverflowAndUnderflow() throws Exception {
 		Stack stack = new Stack(4, 2);
 		stack.push(new int[] { 1, 2 });
+		assertArrayEquals(new int[] { 1, 2 }, stack.getContent());
 		// After pushing an array and a one-byte stream the content is 1, 2, 3, and pops take from
 		// the front.
 		stack.push(new ByteArrayInputStream(new byte[] { 3 }));
+		assertEquals(3, stack.getContentSize());
+		assertArrayEquals(new int[] { 1, 2, 3 }, stack.getContent());
 		assertEquals(1, stack.pop());
+		assertEquals(2, stack.getContentSize());
 		assertArrayEquals(new int[] { 2, 3 }, stack.getContent());
 		assertArrayEquals(new int[] { 2, 3 }, stack.pop(2));
-		// Cleaned past the threshold: the whole size is free again
+		// Popping the last values leaves an empty stack that refuses further pops just as a cleared
+		// one does.
+		assertEquals(0, stack.getContentSize());
+		assertThrows(Exception.class, () -> stack.pop());
+		assertThrows(Exception.class, () -> stack.pop(1));
+		// Cleaned past the threshold: the whole size is free again, and the four values read back
+		// in the order they were pushed.
 		stack.push(new int[] { 4, 5, 6, 7 });
-		// Four values fill a stack of size 4, so a fifth push and a pop of five values must throw.
+		assertEquals(4, stack.getContentSize());
+		assertArrayEquals(new int[] { 4, 5, 6, 7 }, stack.getContent());
+		// Four values fill a stack of size 4, so a fifth push, a push of further values and a pop
+		// of five values must throw. A refused call must leave the content as it was, neither
+		// storing part of the pushed values nor taking part of the popped ones.
 		assertThrows(Exception.class, () -> stack.push(8));
+		assertEquals(4, stack.getContentSize());
+		assertArrayEquals(new int[] { 4, 5, 6, 7 }, stack.getContent());
+		assertThrows(Exception.class, () -> stack.push(new int[] { 8, 9 }));
+		assertEquals(4, stack.getContentSize());
+		assertArrayEquals(new int[] { 4, 5, 6, 7 }, stack.getContent());
 		assertThrows(Exception.class, () -> stack.pop(5));
+		assertEquals(4, stack.getContentSize());
+		assertArrayEquals(new int[] { 4, 5, 6, 7 }, stack.getContent());
+		// After the refusals the values still come out from the front in the order they went in.
+		assertEquals(4, stack.pop());
+		assertArrayEquals(new int[] { 5, 6, 7 }, stack.getContent());
 		stack.clear();
 		assertEquals(0, stack.getContentSize());
 		assertThrows(Exception.class, () -> stack.pop());
+		// A cleared stack offers its whole size again.
+		stack.push(new int[] { 9, 10, 11, 12 });
+		assertArrayEquals(new int[] { 9, 10, 11, 12 }, stack.pop(4));
+		assertEquals(0, stack.getContentSize());
 	}
 
 	@Test
